The stepper throws away and recreates every bar whenever anything is set on it. Moving `currentStep` by one replaces all bars, although only one of them should look different. A `setup` call that changes the step builds the full set twice in a row, and a `setup` call that repeats the current values still replaces everything.

Bars should be created once for a given total. They should stay in place while only the step moves, and only the bars whose fill differs should change. Repeating the same values should leave the view untouched. The displayed fill must stay the same as today.

The cause is that `rebuildSteps` is the only way this view can show a change. It clears the old children and creates `totalStepCount` new bars, each with a freshly generated id, and then passes those ids to the Flow. That is right when the number of bars changes. The `currentStep` setter calls it as well, though, and there the number of bars is the same and only the backgrounds need to follow.

`setup` makes this worse. It stores the total, assigns `currentStep`, and then always calls `rebuildSteps` itself, because the setter skips equal values. When the step does differ, the setter has already rebuilt with the new total, so the second pass destroys bars that were correct. On a new view, `setup(4, 2)` goes from step 0 to 2, creates four bars in the setter, removes them and creates four more. A second `setup(4, 2)` skips the setter's rebuild but still replaces all four bars through the explicit call.

I want to separate the two kinds of change. A different total still goes through `rebuildSteps`. A different step only repaints bars that already exist. For that the view has to know its bars in step order, so I keep them in a list, `stepViews`, which `rebuildSteps` clears and refills in the same loop that collects the ids. I prefer the list to looking the bars up among the children, because the Flow is a child too and an index there would not reliably be a step.

The setter then compares, for each bar, `step < previous` with `step < value`, and repaints only where the two differ. With four bars, going from 2 to 3 affects index 2 alone: it was unfilled because 2 is not below 2, and it becomes filled because 2 is below 3. Today that same assignment replaces all four bars. Going back from 3 to 1 repaints indices 1 and 2. An equal value makes no comparison differ, so the separate equality check is no longer needed.

The order inside `setup` matters. If I rebuilt first, the new bars would be created with the old step and some would be repainted immediately. So I assign `currentStep` first and rebuild afterwards only if the total differs. For the first `setup(4, 2)` the list is still empty, the setter has nothing to repaint, and the rebuild creates four bars with indices 0 and 1 already filled. If both values change later, a few old bars may be repainted just before they are replaced. That costs a little, but the result is correct, and avoiding it would need a second way to store the step.

Choosing the drawable now happens in two situations, at creation and on repaint, so it moves into one helper that takes the bar and its state. It uses the same two drawables and still resolves one for each bar it paints. Out-of-range steps behave as before: a step at or above the total fills every bar, so moving from 4 to 6 with four bars repaints nothing, and a negative step fills none.

For callers, the signatures of `setup` and `currentStep` stay as they are. `CartStepperBinding` only finds the `StepperView` by its id, so it is unaffected. One difference can be noticed: repeating `setup` with equal values no longer resolves the drawables again. A screen that relied on this to pick up a changed theme without being recreated would keep its old bars. I think that is unlikely, but it is worth checking at the call sites.

A test should keep references to the bars after `setup(4, 2)`, set `currentStep` to 3, and assert that the same four instances are still attached and that only the third has a new background. It should also check that repeating `setup(4, 3)` keeps the instances, and that `setup(5, 3)` gives five bars with the first three filled. The comments describing a rebuild on every change need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a step progress indicator of totalStepCount bar views laid out by the layout's Flow
- * helper, with the first currentStep bars filled. Each change rebuilds every bar: old children
+ * helper, with the first currentStep bars filled. A new total rebuilds every bar: old children
  * other than the Flow are removed, and new bars are created with their ids handed to the Flow.
+ * A new currentStep keeps the bars and changes only the backgrounds of those whose fill differs.
  */
 package com.dorrenia.wish.ui.views.common
 
@@ -30,13 +31,21 @@
 
     private var totalStepCount: Int = 0
     /**
-     * The setter rebuilds only when the value actually changes.
+     * The current bars in step order, so the index of a bar is its step.
+     */
+    private val stepViews = mutableListOf<FrameLayout>()
+    /**
+     * The setter repaints only the bars whose fill differs between the old and the new value.
      */
     var currentStep: Int = 0
         set(value) {
-            if (field != value) {
-                field = value
-                rebuildSteps()
+            val previous = field
+            field = value
+            stepViews.forEachIndexed { step, stepView ->
+                val isActive = step < value
+                if (isActive != (step < previous)) {
+                    updateStepBackground(stepView, isActive)
+                }
             }
         }
 
@@ -56,23 +65,28 @@
     private fun createStepView(isActive: Boolean) =
         FrameLayout(context).apply {
             id = View.generateViewId()
-            background = if (isActive) {
-                this.getThemeDrawable(
-                    R.drawable.ds_stepper_filled
-                )
-            } else {
-                this.getThemeDrawable(
-                    R.drawable.ds_stepper_unfilled
-                )
-            }
+            updateStepBackground(this, isActive)
             layoutParams = LayoutParams(
                 0,
                 this.getDimensionPixelSize(R.dimen.steps_height)
             )
         }
 
+    private fun updateStepBackground(stepView: FrameLayout, isActive: Boolean) {
+        stepView.background = if (isActive) {
+            stepView.getThemeDrawable(
+                R.drawable.ds_stepper_filled
+            )
+        } else {
+            stepView.getThemeDrawable(
+                R.drawable.ds_stepper_unfilled
+            )
+        }
+    }
+
     private fun rebuildSteps() {
         removeStaleViews()
+        stepViews.clear()
         val childIds = mutableListOf<Int>()
         for (step in 0 until totalStepCount) {
             // Example: with 4 steps and currentStep 2, indices 0 and 1 are filled and 2 and 3
@@ -80,6 +94,7 @@
             val isActive = step < currentStep
             val stepView = createStepView(isActive)
             addView(stepView)
+            stepViews.add(stepView)
             childIds.add(stepView.id)
         }
         // The Flow arranges only the referenced ids; with totalStepCount 0 the array is empty and
@@ -88,10 +103,11 @@
     }
 
     fun setup(totalStepCount: Int, currentStep: Int) {
-        this.totalStepCount = totalStepCount
+        // The step is set first, so that a rebuild creates the bars with the new fill at once.
         this.currentStep = currentStep
-        // The explicit rebuild covers calls where only totalStepCount changed, because the
-        // currentStep setter skips equal values.
-        rebuildSteps()
+        if (this.totalStepCount != totalStepCount) {
+            this.totalStepCount = totalStepCount
+            rebuildSteps()
+        }
     }
 }
